The request runner hands its outcome to the listener through two nearly identical blocks, one on success and one on failure. Each posts its own anonymous runnable to the UI thread. Every future change to how results reach the listener has to be made twice. I want a single place that delivers the outcome on the UI thread. Callers must see exactly the same callbacks, arguments and thread as today.

Right now the background thread's run method does all its work inside one try. On success it builds final locals `_response` and `_headers`, disconnects, and calls `activity.runOnUiThread` with a runnable that calls `_listener.onResponse`. The catch block calls `activity.runOnUiThread` again with a second runnable that calls `_listener.onErrorResponse`. It passes `String.valueOf(e.getMessage())` so the listener never gets null. The two blocks share the same shape: an anonymous Runnable, an `@Override`, a run method and a single listener call. The duplication exists only because each branch needs its own final captured values.

My plan is to make the try and catch only record the outcome. `_response`, `_headers` and `_error` become plain locals declared before the try. The success path assigns the first two and the catch assigns `_error`. After the try there is one call to a private helper, which posts a single runnable to the UI thread. That runnable calls `onErrorResponse` when `_error` is set and `onResponse` otherwise.

This works as a discriminator because `String.valueOf` never returns null. Any caught exception, even one with no message, leaves `_error` non-null. I keep that existing comment and extend it to say so. A success never touches `_error`.

I considered keeping everything inline and copying the three locals into final variables before a single anonymous runnable. That adds three lines of copies and still leaves the UI-thread posting mixed into the networking code. A small helper that takes the listener, tag and outcome as final parameters is shorter. It also gives the class one obvious place where results meet the UI thread. The helper stays private, so nothing outside the class sees a new name.

The edge cases are the ones the class comment promises, and they should stay the same. Take a 404 whose error stream holds "not found". Today `getResponseCode()` is at least 400, so the code reads the error stream and calls `onResponse(tag, "not found", headers)`. With the new lines `_response` is "not found", `_error` stays null, and the same `onResponse` call happens on the UI thread. Take an exception with a null message thrown while connecting. Today the result is `onErrorResponse(tag, "null")`. With the new lines `_error` is the string "null", so the helper takes the error branch with the same text.

The request body is still built on the calling thread before the thread starts, so the setParams timing does not change. One narrow difference is that the UI-thread post now sits after the try instead of inside it. If `runOnUiThread` itself threw, it would no longer be turned into an error callback. On Android that call only posts to a handler, so this is probably irrelevant. The MainActivity test fetches `_send_request_listener` and drives it directly, so it does not depend on this path. A useful test would run a request against an unreachable URL and assert that exactly one callback arrives on the main looper. A second test would assert that an HTTP error status still arrives through `onResponse`.

@@ -49,6 +49,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String _response = null;
+				HashMap<String, Object> _headers = null;
+				String _error = null;
 				try {
 					HttpURLConnection _connection = (HttpURLConnection) new URL(_url).openConnection();
 					_connection.setRequestMethod(_method);
@@ -62,27 +65,34 @@
 					// Codes of 400 and up read the error stream, so a 404 body still arrives
 					// through onResponse. A null stream becomes the empty string.
 					InputStream _in = _connection.getResponseCode() < 400 ? _connection.getInputStream() : _connection.getErrorStream();
-					final String _response = _in == null ? "" : new String(_in.readAllBytes(), StandardCharsets.UTF_8);
-					final HashMap<String, Object> _headers = new HashMap<String, Object>(_connection.getHeaderFields());
+					_response = _in == null ? "" : new String(_in.readAllBytes(), StandardCharsets.UTF_8);
+					_headers = new HashMap<String, Object>(_connection.getHeaderFields());
 					_connection.disconnect();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_listener.onResponse(_tag, _response, _headers);
-						}
-					});
-				} catch (final Exception e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// String.valueOf turns a null exception message into the text "null",
-							// so the listener never receives null.
-							_listener.onErrorResponse(_tag, String.valueOf(e.getMessage()));
-						}
-					});
+				} catch (Exception e) {
+					// String.valueOf turns a null exception message into the text "null",
+					// so the listener never receives null and a failure always leaves _error set.
+					_error = String.valueOf(e.getMessage());
+				}
+				deliver(_listener, _tag, _response, _headers, _error);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Hands the outcome to the listener on the activity's UI thread: onErrorResponse when _error
+	 * is set, onResponse otherwise.
+	 */
+	private void deliver(final RequestListener _listener, final String _tag, final String _response, final HashMap<String, Object> _headers, final String _error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_error != null) {
+					_listener.onErrorResponse(_tag, _error);
+				} else {
+					_listener.onResponse(_tag, _response, _headers);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public interface RequestListener {
